loadRoutes decides alone how big a refresh pass is. A row counts as stale after a fixed five minutes, and every matching row comes back as a fetcher. A caller that wants fresher data, or only a few lookups on a slow connection, cannot ask for either.

Let callers of loadRoutes optionally choose the age at which a row is stale, and optionally cap the number of fetchers returned, with the oldest rows served first under a cap. Refuse a negative age and a cap below one with an IllegalArgumentException. Existing two-argument calls, including those from Java, must behave as they do today.

loadRoutes takes a context and a permission checker and nothing else, so the scope of a refresh pass is fixed inside the query. The cutoff is SystemClock.elapsedRealtime() minus the literal 300000L, and the arguments after the selection are three nulls, which means no grouping, no ordering and, in that overload of query, no limit. Every row that is flagged or old enough therefore becomes a RouteInfoFetcher, whatever the caller would prefer.

Those are two separate needs. A caller that reacts to a user asking for fresh data wants a shorter age, while a caller working under a tight budget wants fewer lookups per pass. Neither can be met well from outside. Trimming the returned array would cut rows in whatever order SQLite happened to deliver them, and it could never add rows that the fixed cutoff had already excluded. Both decisions belong in the query.

I add two optional parameters to loadRoutes itself instead of writing a second loading function. The lock, the early return when there is no last location, and the transaction handling are the same for every caller, and a parallel function would have to duplicate them. The parameters are maxAgeMillis, which defaults to a named constant holding the same 300000L, and maxRoutes, a nullable Int where null means no cap. A nullable value says "no cap" more clearly than a magic number would, and it maps directly onto query, which accepts a null limit.

The callers matter here. WidgetUpdateIntentService and WidgetUpdateJobService are Java classes, and both call loadRoutes with exactly two arguments. Kotlin default values do not help Java callers on their own, so the function needs @JvmOverloads to keep the two-argument method available. With it, both services still compile and get the five-minute, uncapped behaviour. A Java caller that wants only a cap has to pass an age as well, and the public DEFAULT_MAX_AGE_MILLIS gives it a value to use.

A cap is only useful if the order is sensible. I sort by CAST(info_timestamp AS INTEGER) ascending, using the same cast as the selection so that the comparison and the sort agree on what the column means. The file's header says that saveRoutes stamps results, so a row that has been fetched and saved should move to the back, and the next capped pass should reach other rows. A row with a null timestamp sorts first in SQLite, which suits a location that has never been fetched, although such a row is still only selected if it is flagged.

I considered putting flagged rows ahead of merely old ones. That would let a steady supply of flagged rows keep old ones out of every capped pass, whereas age alone gives a simple rotation. The cost is that a recently stamped row that is flagged may have to wait for a later pass when the cap is small. One weakness remains: a location whose lookup keeps failing probably keeps its old stamp, so it can occupy a slot in each capped pass. The caller chooses the cap, so I accept that.

Ordering applies only when a cap is given. Today the query passes null for the order, and sorting uncapped results would change the sequence of fetchers that existing callers receive, for no benefit to them. So orderBy stays null whenever maxRoutes is null.

Take a clock reading of 1000000 and two unflagged rows stamped 650000 and 800000. The present cutoff is 700000, so only the row stamped 650000 is returned, and the defaults give the same answer afterwards. With maxAgeMillis at 60000 the cutoff becomes 940000 and both rows qualify. If maxRoutes is also 1, the sort puts 650000 first and the limit drops 800000, so the older row is the one that is fetched.

The extremes need defined behaviour. An age of 0 selects every row stamped up to the current reading. Long.MAX_VALUE gives a hugely negative cutoff without overflowing, because elapsedRealtime is not negative, so in practice only flagged rows match. A negative age would put the cutoff in the future, and a cap of zero or less asks for a pass that does nothing or has no meaning. I reject both with require before the lock is taken, so a bad argument fails immediately even when there is no last location.

Tests should pin down that the two-argument call keeps the 300000 ms cutoff and passes neither an order nor a limit. They should also check the 650000 and 800000 rows with a shorter age, with and without a cap of 1, and that a flagged row is still returned when the age is Long.MAX_VALUE. Finally, -1 as an age and 0 as a cap should each throw IllegalArgumentException. The header comment and the comments beside the query state the five-minute rule as fixed, so they have to describe it as a default instead.

@@ -1,7 +1,8 @@
 /*
  * Caches route information per packed location in the widget_route_info_cache SQLite table and
- * builds fetchers for stale rows. loadRoutes picks rows flagged for update or older than five
- * minutes and pairs each with the last known location and a device id. saveRoutes stamps and
+ * builds fetchers for stale rows. loadRoutes picks rows flagged for update or older than a maximum
+ * age, five minutes unless the caller passes another, optionally caps how many it returns, and
+ * pairs each with the last known location and a device id. saveRoutes stamps and
  * upserts results through upsertRoute, then refreshes the widget lists, and clearRoutes empties
  * the table. Each method that touches the table synchronizes on WidgetRouteInfoCache.LOCK and
  * opens and closes its own WidgetCacheDbHelper.
@@ -25,6 +26,9 @@
 object WidgetRouteCache {
     val lock = Any()
 
+    /** Age in milliseconds at which loadRoutes treats a row as stale unless told otherwise. */
+    const val DEFAULT_MAX_AGE_MILLIS = 300000L
+
     @SuppressLint("MissingPermission", "HardwareIds")
     fun readDeviceId(context: Context, permissionStateController: PermissionChecker): String {
 
@@ -47,8 +51,27 @@
     /**
      * Returns an empty array, without opening the database, when WidgetRouteInfoCache has no last
      * location; every returned fetcher shares that location and one device id.
-     */
-    fun loadRoutes(context: Context, permissionStateController: PermissionChecker): Array<RouteInfoFetcher> {
+     *
+     * @param maxAgeMillis age at which a row is picked even when it is not flagged for update; 0
+     * picks every row stamped up to now, Long.MAX_VALUE leaves only the flagged rows
+     * @param maxRoutes largest number of fetchers to return, taking the rows with the oldest
+     * timestamps first, or null to return all picked rows in no particular order
+     * @throws IllegalArgumentException if maxAgeMillis is negative or maxRoutes is less than 1
+     */
+    @JvmOverloads
+    fun loadRoutes(
+        context: Context,
+        permissionStateController: PermissionChecker,
+        maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS,
+        maxRoutes: Int? = null
+    ): Array<RouteInfoFetcher> {
+        require(maxAgeMillis >= 0) {
+            "maxAgeMillis must not be negative: $maxAgeMillis"
+        }
+        require(maxRoutes == null || maxRoutes > 0) {
+            "maxRoutes must be at least 1: $maxRoutes"
+        }
+
         var infos: Array<RouteInfoFetcher>
         synchronized(WidgetRouteInfoCache.LOCK) {
             val fetcher = WidgetRouteInfoCache(context).lastLocation ?: return emptyArray()
@@ -62,15 +85,17 @@
                             dbWriter.beginTransaction()
                             WidgetCacheDbHelper.NEEDS_UPDATE_VALUE
 
-                            // rows that need an update or are older than five minutes
+                            // rows that need an update or have reached maxAgeMillis
                             dbWriter.query(
                                 "widget_route_info_cache",
                                 arrayOf("packed_location"),
                                 buildString {
-                                             // The selection and its arguments are "1" and now
-                                             // minus 300000 ms on the elapsedRealtime clock; e.g.
-                                             // at 1000000 the cutoff is 700000, so a row stamped
-                                             // 650000 is picked even when needs_update is not 1.
+                                             // The selection arguments are "1" and now minus
+                                             // maxAgeMillis on the elapsedRealtime clock; e.g. at
+                                             // 1000000 the default age gives a cutoff of 700000,
+                                             // so a row stamped 650000 is picked even when
+                                             // needs_update is not 1, while one stamped 800000
+                                             // is picked only if flagged or with a shorter age.
                                              append("needs_update")
                                              append("=? or ")
                                              append("CAST(info_timestamp AS INTEGER)")
@@ -78,11 +103,14 @@
                                          },
                                 arrayOf(
                                     1.toString(),
-                                    (SystemClock.elapsedRealtime() - 300000L).toString()
+                                    (SystemClock.elapsedRealtime() - maxAgeMillis).toString()
                                 ),
                                 null,
                                 null,
-                                null
+                                // The order matters only when the limit cuts rows off; the oldest
+                                // go first so that successive capped passes reach other rows.
+                                if (maxRoutes == null) null else "CAST(info_timestamp AS INTEGER) ASC",
+                                maxRoutes?.toString()
                             ).let { cursor ->
                                 if (cursor.moveToFirst()) {
                                     // The do-while runs after moveToFirst so the first row is
